Calling buildLayers on the hollow-out clock's timer trigger wipes the Rect the caller passes in: all four sides come back as 0, whatever was there before. The move actions are meant to use zero coordinates, but that should not clobber the caller's object. Anything that reuses the rect after this call sees corrupted bounds. The caller's rect should come back unchanged, and the built layers should stay exactly as they are today.

Right now buildLayers sets rect.top, rect.bottom, rect.left and rect.right to 0 on the object it receives. Only then does it check the feature bits. The same rect goes into buildPatternAbiMoveLayer(12, rect) and buildBaseTimerLayer(rect), and both read the zeroed sides to build their move actions. The inline comment admits the side effect: the caller also sees all four sides set to 0 after the call. The zeros are the intended coordinates. Destroying the caller's data to get them is the bug. The wipe even happens when bit 1 is not set, and in that case no move layer reads the rect at all.

Some of these builders are probably fed the same Rect in turn by HollowOutClockTriggerBuilder, or the rect is probably reused by whoever drives them. That still has to be checked. Either way, a builder that quietly zeroes a shared parameter is a trap.

The fix is to stop writing into the parameter. Both helpers get a fresh local Rect instead. On Android a no-argument Rect starts with all sides at 0, so the helpers read the same values as today. I considered copying the incoming rect and zeroing the copy, and I also considered saving the sides and restoring them afterwards. Both add steps for no gain, because the incoming values are thrown away anyway. I also considered feeding the real incoming coordinates into the actions. That would change every move action, and the file's own header says the zero coordinates are intended, so it is out of scope. The rect parameter stays in the signature because it overrides the base class method.

Nothing else in the layer list changes. Layer 31 still has no actions, the fingerprint and charge-tips layers are untouched, and the order of layers stays the same. The header comment currently says the incoming rect is zeroed first, which would become false, so I reword it to say the actions come from a local all-zero rect and the incoming one is left alone. The comment in buildBaseTimerLayer about the zeroing in buildLayers still holds, because the rect it gets is the zero rect made there. A test should pass a non-empty rect with every feature bit set and check two things: the rect's sides are unchanged after the call, and the pattern and base move actions still carry zeros. A second case should use a feature without bit 1 and check that the rect is untouched.

For example, say a caller passes a rect with left 10, top 20, right 300, bottom 400 and feature 1. Today the pattern action gets 0, 0, 0, the base action gets left 0, layerHeight 0, bottom 0, and the caller's rect reads 0, 0, 0, 0 afterwards. With the new lines the actions are the same zeros, and the caller's rect still reads 10, 20, 300, 400. With feature 2 the rect is zeroed today even though only the fingerprint layer is built. Afterwards it is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds the hollow-out clock's post-wake layers. Bit 1 adds background layer 31 with no actions,
  * plus move actions for pattern layer 12 and clock base layer 4. Bit 2 adds the fingerprint
- * picture and bit 16 adds charge tips. The incoming rect is zeroed first, so every move action
- * built here carries zero coordinates.
+ * picture and bit 16 adds charge tips. The move actions are built from a local all-zero rect,
+ * so every move action built here carries zero coordinates; the incoming rect is left untouched.
  */
 package com.huawei.aod.theme.triggers.hollowoutclock;
 
@@ -38,17 +38,14 @@
     public List<Layer> buildLayers(int feature, boolean isLandscape, Rect rect) {
         List<Layer> layerList = new ArrayList<>();
 
-        // Writes into the caller's Rect object, so the caller also sees all four sides set to 0
-        // after the call.
-        rect.top = 0;
-        rect.bottom = 0;
-        rect.left = 0;
-        rect.right = 0;
+        // The move actions below always start from zero coordinates. They are built from a
+        // local rect so that the caller's Rect object keeps the values it passed in.
+        Rect moveRect = new Rect();
 
         if (WorkMode.isSupportFeature(feature, 1)) {
             layerList.add(buildBackGroundPictureLayer());
-            layerList.add(buildPatternAbiMoveLayer(12, rect));
-            layerList.add(buildBaseTimerLayer(rect));
+            layerList.add(buildPatternAbiMoveLayer(12, moveRect));
+            layerList.add(buildBaseTimerLayer(moveRect));
         }
 
         if (WorkMode.isSupportFeature(feature, 2)) {
